Analytics events and crash reports cannot be tied to a user today. The manager exposes user properties and crash breadcrumbs, but there is no way to attach a user identifier to Firebase Analytics or to Crashlytics. We want one call that identifies the current user in both.

That call should validate the identifier in the same way event names are validated. It should also remember the identifier, so that a user set before the manager is initialized or before the user opts in is still applied once collection starts. Without this, crashes cannot be matched to user reports.

The manager wraps two Firebase services behind one singleton. Analytics calls go through the `firebaseAnalytics` field, which stays null until `initialize` succeeds. Crashlytics calls such as `logNonFatalError` and `logCrashLogMessage` check only the static `isEnabled` flag. The class offers `setUserProperty` for analytics, but nothing sets a user identifier on either service, so a crash report cannot be linked to a user and analytics sessions cannot be grouped by user. Both `FirebaseAnalytics` and `FirebaseCrashlytics` have a `setUserId` method, and this wrapper is the natural place to expose it.

The awkward part is timing. Callers can act before `initialize` runs, and the privacy screen can call `enable(..., false)` and later `enable(..., true)`. If the identifier were passed straight through, a call made before initialization would reach neither service. A call made while collection is off would skip Crashlytics, because I want to keep the existing rule that Crashlytics helpers do nothing while disabled. So the manager keeps the last identifier in a `userId` field and applies it again inside `enable`. `initialize` calls `enable` once Firebase is available, so an identifier set early is applied at that point too.

In `enable` I add the re-application after the two collection switches. The early return for a null `firebaseAnalytics` is already above that spot, so the block only runs when analytics exists. It always passes the stored id to analytics. It passes the id to Crashlytics only when `enable` is true, which matches how the other Crashlytics helpers are gated. The new `setUserId` method validates its argument first, stores it, and then pushes it to analytics. If the manager is not initialized, it logs an error in the same wording style as `setUserProperty`. It also pushes the id to Crashlytics when `isAnalyticsEnabled()` is true. The verbose log line does not print the identifier, because it may be personal data and the console log runs in every build.

For validation I follow `validateEvent`. A null, empty or over-long id throws a `RuntimeException` instead of being silently dropped. Firebase accepts user ids of up to 256 characters, so I add `USER_ID_MAX_LENGTH = 256` next to the event name limits. I do not trim the way `trimParams` trims string params. A truncated identifier would quietly merge different users, which is worse than failing loudly during development.

I considered allowing null to clear the user. Analytics accepts null for that, but the Crashlytics setter expects a non-null value, so clearing would need a different sentinel for each service. I keep the method strict for now. Clearing can be a separate decision.

Here is how two callers behave. Suppose code calls `setUserId("abc123")` before `initialize`, while `isEnabled` is still false. Today there is no way to do this at all. With the new method, the call stores the id, logs "Tried to set Firebase userId without initialization", and skips Crashlytics. Later, `GuardianApplication` calls `initialize(this, true)`, which calls `enable(context, true)`, and the stored id is set on both analytics and Crashlytics. If the user had opted out instead, `enable(context, false)` sets it on analytics only. A later opt-in from the privacy screen then calls `enable(activity, true)` and adds it to Crashlytics. A second example: `setUserId` with a 300-character string throws "Cannot set user id" and leaves any previously stored id unchanged, because validation runs before the assignment.

Nothing already in place changes. Existing `enable` callers see the same collection switches, and the extra block does nothing while `userId` is null, which is the case for every current caller. No public name is renamed. `isAnalyticsEnabled` and the static flag behave as before, so the privacy preference test is unaffected.

Tests should pin down several behaviours. An id set before `initialize` must reach analytics once `initialize` runs. Crashlytics must not receive the id while disabled, and must receive it after `enable(..., true)`. Null, empty and 257-character ids must throw, and exactly 256 characters must be accepted. A rejected id must not replace the stored one.

@@ -28,8 +28,12 @@
     private static final int EVENT_NAME_MAX_LENGTH = 40;
     private static final int EVENT_NAME_MIN_LENGTH = 1;
 
+    private static final int USER_ID_MAX_LENGTH = 256;
+
     private FirebaseAnalytics firebaseAnalytics;
     private boolean enableDebugLogs;
+    // Remembered so that it can be applied again once Firebase is initialized or collection is enabled.
+    private String userId;
 
     private static final class DataAnalyticsManagerSingleton {
         static DataAnalyticsManager INSTANCE = new DataAnalyticsManager();
@@ -102,6 +106,13 @@
         }
         firebaseAnalytics.setAnalyticsCollectionEnabled(enable);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable);
+        if (userId != null) {
+            firebaseAnalytics.setUserId(userId);
+            // Crashlytics only gets the id while enabled, like the other Crashlytics helpers below.
+            if (enable) {
+                FirebaseCrashlytics.getInstance().setUserId(userId);
+            }
+        }
     }
 
     /**
@@ -121,6 +132,27 @@
             AxisLog.e("Tried to set Firebase userProperty without initialization");
         } else {
             firebaseAnalytics.setUserProperty(key, value);
+        }
+    }
+
+    /**
+     * Identify the current user in analytics and crash reports. The id is remembered, so it is also
+     * applied when the manager is initialized or analytics is enabled later.
+     *
+     * @param userId identifier of the user, must not be empty or null and at most 256 characters
+     */
+    public void setUserId(String userId) {
+        validateUserId(userId);
+        this.userId = userId;
+        AxisLog.v("Analytics setting user id");
+
+        if (firebaseAnalytics == null) {
+            AxisLog.e("Tried to set Firebase userId without initialization");
+        } else {
+            firebaseAnalytics.setUserId(userId);
+        }
+        if (isAnalyticsEnabled()) {
+            FirebaseCrashlytics.getInstance().setUserId(userId);
         }
     }
 
@@ -302,6 +334,13 @@
         // example, an empty name or a 41-character name fails.
         if (event == null || event.length() > EVENT_NAME_MAX_LENGTH || event.length() < EVENT_NAME_MIN_LENGTH) {
             throw new RuntimeException("Cannot log event: " + event);
+        }
+    }
+
+    private void validateUserId(String userId) {
+        // Null ids and ids outside 1 to 256 characters throw, like invalid event names.
+        if (userId == null || userId.isEmpty() || userId.length() > USER_ID_MAX_LENGTH) {
+            throw new RuntimeException("Cannot set user id");
         }
     }
 
